When a rewarded video on the top-up screen finishes, the screen cannot learn what became of the bonus. If the bonus request fails with any code other than 10601, nothing happens at all: the user has watched the whole ad and gets no coins and no explanation. Let the code that starts the ad optionally be told the result: granted, refused because of the daily limit, or failed with its code and message. A granted result should carry the server's answer, today's watched count, the daily limit and how many videos remain. Callers that don't ask must see no difference.

The bonus callback ends in one of three ways, and the screen that started the ad learns about none of them directly. For error code 10601 it calls `TopUpActivity.removeRewardItem(activity)` and refreshes the adapter. For a success it compares `aleadyWatchedTimesNew` with `max` and may remove the item. For every other error it does nothing, and the comment in `onError` says so: the error is dropped with no toast and no list change.

That last case is the real gap. The user has sat through a video, the reward request has failed, and the screen looks the same as before. The `code` and `msg` parameters arrive in `onError` and go no further than the comparison with 10601. The cause is simply that `TopUpRewardAdListener` takes only `playState` and `activity`, so there is no channel through which a result can travel back.

The success case has a milder form of the same gap. By the end of `onSuccess` the callback holds both the watched count and the limit, but it uses them only to decide whether the reward item goes away. A screen that wants to say how many videos are left today has to work those numbers out again for itself, although they are already at hand here.

I could show a toast for unknown errors inside `onError`. That would change what the user sees wherever this listener is used, and the only failure text near this code is `R.string.ad_loading_fail`, which is about loading an ad and would be misleading after a video that played to the end. A good message needs a new string resource and a decision about wording, and both belong to the screen. Passing the result out leaves that choice with the caller.

I also prefer one callback with a small sealed type over three separate function parameters. The results exclude each other, and a `when` over `BonusOutcome` makes a caller think about each one. `Granted` carries `info`, `watchedToday` and `dailyLimit`, `LimitReached` carries the limit, and `Failed` carries `code` and `msg`. The type is nested in the listener because it has no meaning without it.

The new constructor parameter `onBonusOutcome` comes last and defaults to null. The top-up activity constructs the listener with a fresh `Ref.BooleanRef()` and itself as two positional arguments, so that call keeps compiling and gets exactly today's behaviour. Every use of the new parameter goes through `?.invoke`, which means that a null callback costs nothing and changes no toast, report or list update.

Take an error with code 500 and message "busy". Under the present code the condition `code == 10601` is false and `onError` returns without a trace. With the new `else` branch the caller receives `BonusOutcome.Failed` with 500 and "busy". The listener itself still shows no toast and leaves the list alone, so a caller that passes no callback sees the same silence as now.

For a success, take a limit of 5. If `aleadyWatchedTimesNew` is 4, the item stays, as it does today, and the caller now also gets `Granted` with `watchedToday` 4, `dailyLimit` 5 and `remaining` 1. If the count is 6, the comparison `>= max` removes the item and `remaining` is 0, because I clamp the subtraction with `maxOf`; a raw 5 minus 6 would hand a screen the nonsensical value -1. When `max` is null there is no limit to subtract from, so `remaining` is null too and not some invented number.

For 10601 I need the limit after the config checks have finished, and at present `patten` is a plain `Int` with no initial value that is assigned only further in. I make it `Int?` starting at null. When the config supplies a limit of 5, the caller gets `LimitReached` with 5; when the config or its ads section is missing, it gets `LimitReached` with null. The refusal is still reported in that second case, because the removal and the adapter refresh happen there as well and the caller should hear about them. The value put into prefs should stay the same text, since a non-null 5 formats identically whether its type is nullable or not, and that write is only reached with a limit present.

One edge case deserves care: a success whose result object is null. The existing comment in `onSuccess` says that such a result skips the prefs write and leaves today's stored count as it was, so the reported count can be one video behind. I don't want to guess a corrected number here, and I don't want to hide the success either. Handing `info` to the caller solves this, because a null `info` tells it that the count was not refreshed by this answer. The same field spares a screen from fetching the bonus details by another route.

The order matters too. I call the callback after the adapter refresh in the 10601 path and after the limit check in the success path, so a caller that reads or changes the list finds it in the state this listener leaves behind. The comment in `onError` that calls other errors dropped becomes false and has to change, and the class comment should mention the optional callback.

Tests should pin down a 500 error giving exactly one `Failed` with the same code and message and no call to remove the item, and 10601 giving `LimitReached` both with a configured limit and without one. For successes, counts of 4, 5 and 6 against a limit of 5 should give `remaining` values of 1, 0 and 0, and a missing limit should give null. A last test should build the listener with two arguments and run each path, to show that leaving the callback out is safe.

@@ -4,7 +4,9 @@
  * today's watched count in AppPrefs under SAVE_CURRENT_DATE_SEE_REWARD_TIMES, as a JSON map from a
  * formatted date to a count string. Once that count reaches read_video_ads_config.daily_limit, the
  * reward item is removed from the activity. The playState ref belongs to the caller, so its flag
- * outlives any single callback.
+ * outlives any single callback. A caller that wants to know what became of the bonus can pass
+ * onBonusOutcome, which gets one BonusOutcome for each result of the bonus request, including the
+ * errors that this class does not act on itself.
  */
 package app.wallet.topup
 
@@ -26,7 +28,38 @@
 import com.cylerix.android.novelcore.config.entity.RewardBonusInfo
 import kotlin.jvm.internal.Ref
 
-internal class TopUpRewardAdListener(private val playState: Ref.BooleanRef, private val activity: TopUpActivity) : RewardVideoAd.RewardCallback {
+internal class TopUpRewardAdListener(
+    private val playState: Ref.BooleanRef,
+    private val activity: TopUpActivity,
+    // Called after this class has finished its own handling of the result. With null, the toasts
+    // and list changes made here are the only feedback.
+    private val onBonusOutcome: ((BonusOutcome) -> Unit)? = null
+) : RewardVideoAd.RewardCallback {
+
+    // What became of the bonus request that follows a watched video.
+    sealed class BonusOutcome {
+
+        // The request succeeded. watchedToday is the count stored for today, or 0 if there is none.
+        // If info is null, the server sent no new count, so watchedToday may be one video behind.
+        // dailyLimit is null if no limit is configured.
+        class Granted(
+            val info: RewardBonusInfo?,
+            val watchedToday: Int,
+            val dailyLimit: Int?
+        ) : BonusOutcome() {
+
+            // Videos left for today, never below 0, or null if no limit is configured.
+            val remaining: Int?
+                get() = if (dailyLimit == null) null else maxOf(dailyLimit - watchedToday, 0)
+        }
+
+        // The request was refused with code 10601. dailyLimit is null if no limit is configured.
+        class LimitReached(val dailyLimit: Int?) : BonusOutcome()
+
+        // The request failed with any other code. Neither the stored count nor the list changed.
+        class Failed(val code: Int, val msg: String?) : BonusOutcome()
+    }
+
     override fun onClosedWithoutReward() {
         // This toast shows whenever the ad closes before a reward and reuses the load-failure
         // message.
@@ -49,14 +82,15 @@
         class RewardBonusCallback(private val activity: TopUpActivity) : ResultCallback<Any> {
 
             override fun onError(code: Int, msg: String?) {
-                // Only error code 10601 is acted on; any other error is dropped with no toast and
-                // no list change.
+                // Only error code 10601 changes prefs and the list. Any other error causes no toast
+                // and no list change here; it is only passed on to onBonusOutcome.
                 if (code == 10601) {
                     // Mark today's watched count as the daily limit
                     TopUpActivity.removeRewardItem(activity)
                     val configInfo =
                         AppUtils.getInstance().configManager.configInfo
-                    var patten: Int
+                    // Stays null if no limit is configured, and is reported that way below.
+                    var patten: Int? = null
                     // If the config or read_video_ads_config is null, nothing is written to prefs,
                     // but the removal above and the adapter refresh below still run.
                     if (configInfo != null) {
@@ -89,6 +123,11 @@
                         }
                     }
                     activity.adapter?.notifyDataSetChanged()
+                    onBonusOutcome?.invoke(BonusOutcome.LimitReached(patten))
+                } else {
+                    // The user has watched the whole video by now, so the caller gets the code and
+                    // message and can explain why no bonus arrived.
+                    onBonusOutcome?.invoke(BonusOutcome.Failed(code, msg))
                 }
             }
 
@@ -155,6 +194,11 @@
                     // it; if no limit is configured, this path never removes it.
                     TopUpActivity.removeRewardItem(activity)
                 }
+                // Reported last, so the caller finds the list as this class leaves it. The count
+                // and limit are the same values that the check above uses.
+                onBonusOutcome?.invoke(
+                    BonusOutcome.Granted(info, aleadyWatchedTimesNew, max)
+                )
             }
         }
 
